The feed and picker tests can only look at rows that happen to be laid out already. A row further down fails with "no row N" unless the test scrolls it into view and idles first. The picker test does this by hand for every photo. So far nothing checks that the post appended by page 2 actually appears as a row in the circle. Nothing checks either that scrolling to the end of the last page asks for no further page. Row lookups should bring far rows into view by themselves, and the feed test should pin both points.

The row helper asks the list's layout manager for the view at a position, and asserts that the answer is not null. Its own comment admits the limit: findViewByPosition only knows rows that are laid out, so callers must scroll far rows into view first. Only the picker test does that. It calls scrollToPosition and idle(50) before every click. The circle feed test never looks past the first rows, even though its comments promise more: that the 11 rows come from page 2 being appended, and that no further load-more is expected after the short second page.

The cause of both gaps is the same. A test that wants to inspect row 10 of the circle has no convenient way to reach it. Today row(list, 10) after the load-more would almost certainly fail with "no row 10", because a phone-sized screen shows only a few posts. The helper is where that knowledge belongs, not each test.

I want row() to retry when the lookup comes back null. It scrolls the list to the position, idles briefly, and asks again, for a handful of rounds before the assertion gives up. When the view is already there, the loop body never runs. So every existing call that passes today behaves exactly as before, with no scrolling and no extra idle. That matters most for the preview test. Its row(pages, 1) must not move the pager, or the indicator check would change meaning. Since that row was found before, it still is, and nothing scrolls.

A position past the adapter's end can never be laid out, however much we scroll. So the helper first asserts that the position is below getItemCount() and names the count in the message. That gives a clearer failure than a bare "no row" after the retries.

idle is already used in helpers that declare InterruptedException, such as tap. So row() now declares the same. Every caller sits in a test method or helper that throws Exception, and none calls row() from inside a waitFor lambda, so nothing else has to change for it to compile.

The picker loop then shrinks to a plain row(gallery, i).performClick(). For i = 9 the helper finds no view, scrolls to 9, idles, and finds the tenth photo. The click is refused with "最多只能选择 9 张图片" exactly as before. Its comment about scrolling is replaced by one that says row() does it.

The feed test gains two checks. Before the load-more, row(list, 9) must hold an image strip. That shows the last first-page post is bound as a full post row, and scrolling down there is also the natural place from which to load more. After page 2 arrives and isLastPage() holds, row(list, 10) must likewise hold an rv_sliding strip, so the appended post is really rendered rather than only counted. Then server.requests("index/jingxuan") must still have exactly 2 entries: the first page from openCircle and the load-more. Reaching the bottom of the last page must not ask again. This puts the existing comment's promise under test.

The refresh that follows still waits for the None state before autoRefresh. The later assertion on request index 2 still reads page "1", which stays consistent with the new count of 2 taken just before. What the tests should pin down is all here. Far rows are reachable without manual scrolling. Rows that were already present are untouched. The appended post exists as a row. The last page triggers no third request before the pull.

@@ -86,6 +86,10 @@
         assertEquals(1, ((RecyclerView) first.findViewById(R.id.rv_sliding)).getAdapter().getItemCount());
         screenshot(home, "circle_feed");
 
+        // row() scrolls down to the last first-page post, which must be bound with its own image
+        // strip like the first one.
+        assertNotNull(row(list, 9).findViewById(R.id.rv_sliding));
+
         SmartRefreshLayout refresh = circle(home).getView().findViewById(R.id.rl_status_refresh);
         refresh.autoLoadMore();
         // A count of 11 shows that page 2 was appended to the 10 rows rather than replacing them.
@@ -96,6 +100,10 @@
         // After the short second page the adapter reports the last page, so no further load-more
         // is expected.
         assertTrue(circle(home).mAdapter.isLastPage());
+        // The appended post is shown as a row of its own, not only counted by the adapter.
+        assertNotNull(row(list, 10).findViewById(R.id.rv_sliding));
+        // Reaching the end of the last page asks for nothing more: still only page 1 and page 2.
+        assertEquals(2, server.requests("index/jingxuan").size());
 
         // autoRefresh only starts from the None state, so the load-more must have finished before
         // the pull is requested.
@@ -239,10 +247,7 @@
         ActivityController<ImageSelectActivity> picker = openPicker(fabu.get());
         RecyclerView gallery = picker.get().findViewById(R.id.rv_image_select_list);
         for (int i = 0; i < 10; i++) {
-            // row() only finds laid-out rows, so each gallery row is scrolled into view and the
-            // layout given time before the click.
-            gallery.scrollToPosition(i);
-            idle(50);
+            // row() scrolls each gallery row into view before it is clicked.
             row(gallery, i).performClick();
         }
         // The tenth click is refused with this toast.
@@ -458,10 +463,17 @@
         return fabu.findViewById(R.id.rv_sliding);
     }
 
-    private static View row(RecyclerView list, int position) {
-        // findViewByPosition returns null for rows not laid out, so callers scroll far rows into
-        // view first.
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position < count);
+        // findViewByPosition returns null for rows not laid out, so a far row is scrolled into
+        // view and given a few rounds of layout; a row already laid out is returned unscrolled.
         View view = list.getLayoutManager().findViewByPosition(position);
+        for (int tries = 0; view == null && tries < 5; tries++) {
+            list.scrollToPosition(position);
+            idle(50);
+            view = list.getLayoutManager().findViewByPosition(position);
+        }
         assertNotNull("no row " + position, view);
         return view;
     }
